The geometry tests for live recents tiles barely leave one quarter turn. Only rotation 1 is compared with worked-out points. Rotation 3 appears only where the card space supplies the very basis the leash space must recognise, so a shared mistake would go unnoticed. Rotation 2 appears only in a refusal, and upside-down displays are never accepted anywhere. Please cover all four rotations in the card space, leash space and live geometry tests, against independently stated positions, and check the refusals of wrong sides and shifted bases there too. Every existing check must remain in force.

The geometry tests deal with one display, 1080×2400 at rotation 0, and with what becomes of it when it turns. There are four possible rotations, and each has its own mapping. The current cases mostly exercise the mapping for rotation 1, where the portrait top-right corner becomes the origin of the 2400×1080 landscape space. A tile drawn at rotation 2 or 3 depends on different signs and offsets, so a correct rotation 1 says little about them.

The weakest spot is the leash test. It builds its basis from `RecentsCardSpace.between(portrait, RecentsCardSpace.Space(2400, 1080, 3))` and then asks `RecentsLeashSpace.resolve` for the rotation. `resolve` probably compares the basis with the result of the same `between`, though that still has to be checked. If so, a wrong offset at rotation 3 sits on both sides of the comparison and cancels out.

A concrete input shows this. Take the portrait point (100, 300) at rotation 3. The right answer is x' = 2400 − 300 = 2100 and y' = 100. Suppose `between` carries a `ty` that is 10 too large and returns (2100, 110) instead. The present leash test can still get 3 back, because the faulty transform supplies the basis as well. With the new cases, the expected list is (2100, 100), the actual list is (2100, 110), and the assertion fails with the pair of rotations in its message.

So the expected positions must not come from the code under test. I write them out per rotation in a small helper, `turnedPoint`: (x, y) at 0, (y, 1080 − x) at 1, (1080 − x, 2400 − y) at 2 and (2400 − y, x) at 3. The formula for rotation 1 sends (1080, 0) to (0, 0), which agrees with the existing comment about the top-right corner. The alternative is a list of literal corners for each rotation, but the three tests would each need their own table, and four short formulas are easier to verify by eye.

Which points to try matters as well. One point cannot fix an affine transform, because many transforms agree on it. Three points that are not on one line do fix it, so I use (0, 0), (1080, 0) and (100, 300). The first two are corners, where a wrong offset shows immediately, and the third lies off every axis of symmetry of the display, so swapped or mirrored coordinates change the result.

For the card space I go through all sixteen ordered pairs of rotations instead of only the four that start from portrait. The present round trip covers portrait to landscape and back, but nothing there turns rotation 1 directly into rotation 3, or 3 into 2. With `turnedPoint` available the pairs cost nothing extra: the point as it lies at `from` must map to the same point as it lies at `to`. Going from 1 to 3, for example, (300, 980) must become (2100, 100). The pairs with equal rotations check that nothing moves.

Refusals deserve the same breadth. At present, unswapped sides are refused at rotation 1, and 1080×2340 is refused at rotation 2. Neither case tries a landscape size at an even rotation. I add the exchanged sides at rotations 0, 2 and 3, which means 2400×1080 at 0 and 2, and 1080×2400 at 3. Rotation 1 needs no entry, because the assertion that follows already refuses 1080×2400 there.

The leash test becomes a loop over the four rotations. Rotations 1 and 3 share the size 2400×1080, and rotations 0 and 2 share 1080×2400, so size alone cannot identify the rotation and the basis has to decide. The half-pixel shift of `basis[2]` moves inside the loop, so a shifted basis must now be rejected for each rotation. The old assertions for rotation 3 survive unchanged in effect, since the last pass uses the same sides, the same basis and the same shift. The row order of the basis moves to a `basis()` helper together with its comment, which keeps the loop readable.

For `RecentsLiveGeometry.compose` I keep the two explicit corner assertions at rotation 1, because they read well as an example. After them, each rotation is composed at scale 0.5 with a bitmap of half the turned size: 540×1200 for 0 and 2, 1200×540 for 1 and 3. The expected position is half of `turnedPoint`, so (100, 300) at rotation 2 must land on (490, 1050). The refusal of a bitmap with its sides exchanged runs in the same loop, and its pass for rotation 1 is exactly the 540×1200 case that exists today. Both bases stay the identity, because how non-trivial bases combine is a separate question.

Exact comparison of doubles needs a moment's thought. The assertions compare lists of boxed values, and boxed equality treats 0.0 and −0.0 as different. In these mappings, every coordinate that comes out as zero is either a positive coefficient times 0.0 or a value cancelled by an equal offset, and both give positive zero. The other numbers are integers or halves of integers, which doubles hold exactly, so I see no reason for a tolerance that could hide small errors.

The sides also need one source of truth. `width` and `height` return the sides for a rotation, and `turned` builds the space from them. I prefer that to reading the sides back from a `Space`, since the tests also need them in exchanged order and halved, and plain integers serve all of those uses. All the helpers are private to the test class, so nothing outside it is affected.

The production code is meant to stay as it is. I expect it to treat all rotations by one rule, but that is an inference, and these cases are what will confirm it. If one of them fails, the failure points to a real defect in that rotation, and the right response is to correct the geometry, not to narrow the loop. The opening comment also gains a sentence saying that the geometry cases run over all four rotations, so a reader knows the breadth is intended.

@@ -5,7 +5,8 @@
  * RecentsLeashSpace.resolve recovers the rotation from a 3×3 basis, and
  * RecentsLiveGeometry.compose rotates into a snapshot and then scales. RecentsNavigationGesture
  * turns a single-pointer touch stream into Home or Back key codes from edge regions once the pull
- * passes the slop.
+ * passes the slop. The geometry cases run over all four rotations of one display and compare with
+ * positions written out here, not taken from the code under test.
  */
 package net.renvezo.oneuihometweaks
 
@@ -21,7 +22,37 @@
      */
     private val portrait = RecentsCardSpace.Space(1080, 2400, 0)
 
+    /**
+     * The sides of the same display at a rotation: the odd rotations swap them.
+     */
+    private fun width(rotation: Int) = if (rotation % 2 == 0) 1080 else 2400
+
+    private fun height(rotation: Int) = if (rotation % 2 == 0) 2400 else 1080
+
+    private fun turned(rotation: Int) = RecentsCardSpace.Space(width(rotation), height(rotation), rotation)
+
+    /**
+     * Portrait points that are not on one line, so together they pin down an affine transform.
+     */
+    private val probes = listOf(0.0 to 0.0, 1080.0 to 0.0, 100.0 to 300.0)
+
+    /**
+     * Where a portrait point lies once the display is at the given rotation.
+     */
+    private fun turnedPoint(rotation: Int, x: Double, y: Double) = when (rotation) {
+        0 -> listOf(x, y)
+        1 -> listOf(y, 1080 - x)
+        2 -> listOf(1080 - x, 2400 - y)
+        else -> listOf(2400 - y, x)
+    }
+
     private fun RecentsAffine.Transform.map(x: Double, y: Double) = listOf(a * x + c * y + tx, b * x + d * y + ty)
+
+    /**
+     * The transform as a 3×3 basis, row by row: a, c, tx, then b, d, ty, then 0, 0, 1.
+     */
+    private fun RecentsAffine.Transform.basis() =
+        floatArrayOf(a.toFloat(), c.toFloat(), tx.toFloat(), b.toFloat(), d.toFloat(), ty.toFloat(), 0f, 0f, 1f)
 
     @Test
     fun thenAppliesThisTransformFirst() {
@@ -31,6 +62,19 @@
         // order gives (2,2) and then (12,2).
         assertEquals(listOf(22.0, 2.0), shift.then(double).map(1.0, 1.0))
         assertEquals(listOf(12.0, 2.0), double.then(shift).map(1.0, 1.0))
+    }
+
+    @Test
+    fun cardSpaceTurnsBetweenEveryPairOfRotations() {
+        for (from in 0..3) {
+            for (to in 0..3) {
+                val turn = RecentsCardSpace.between(turned(from), turned(to))
+                for ((x, y) in probes) {
+                    val (fromX, fromY) = turnedPoint(from, x, y)
+                    assertEquals("rotation $from to $to", turnedPoint(to, x, y), turn.map(fromX, fromY))
+                }
+            }
+        }
     }
 
     @Test
@@ -43,7 +87,13 @@
         // Back and forth is the identity.
         val back = turn.then(RecentsCardSpace.between(landscape, portrait))
         assertEquals(listOf(5.0, 7.0), back.map(5.0, 7.0))
-        // Sides that do not follow the turn are another display.
+        // Sides that do not follow the turn are another display. Here they are exchanged at
+        // rotations 0, 2 and 3; rotation 1 is the next case.
+        for (rotation in listOf(0, 2, 3)) {
+            assertThrows(IllegalArgumentException::class.java) {
+                RecentsCardSpace.between(portrait, RecentsCardSpace.Space(height(rotation), width(rotation), rotation))
+            }
+        }
         assertThrows(IllegalArgumentException::class.java) {
             // Rotation 1 needs the sides swapped, so an unswapped 1080×2400 is refused; 1080×2340
             // at rotation 2 has different sides and is refused as well.
@@ -56,15 +106,16 @@
 
     @Test
     fun leashSpaceFindsTheRotationThatReproducesThePlayerBasis() {
-        val t = RecentsCardSpace.between(portrait, RecentsCardSpace.Space(2400, 1080, 3))
-        // The basis is laid out row by row as a, c, tx, then b, d, ty, then 0, 0, 1, the same
-        // order as the identity array below.
-        val basis = floatArrayOf(t.a.toFloat(), t.c.toFloat(), t.tx.toFloat(), t.b.toFloat(), t.d.toFloat(), t.ty.toFloat(), 0f, 0f, 1f)
-        assertEquals(3, RecentsLeashSpace.resolve(portrait, 2400, 1080, basis).rotation)
-        // Shifting tx by half a pixel leaves no rotation that reproduces the basis, so resolve
-        // throws.
-        basis[2] += 0.5f
-        assertThrows(IllegalArgumentException::class.java) { RecentsLeashSpace.resolve(portrait, 2400, 1080, basis) }
+        // Opposite rotations share their sides, so only the basis tells them apart.
+        for (rotation in 0..3) {
+            val (w, h) = width(rotation) to height(rotation)
+            val basis = RecentsCardSpace.between(portrait, turned(rotation)).basis()
+            assertEquals("rotation $rotation", rotation, RecentsLeashSpace.resolve(portrait, w, h, basis).rotation)
+            // Shifting tx by half a pixel leaves no rotation that reproduces the basis, so resolve
+            // throws.
+            basis[2] += 0.5f
+            assertThrows(IllegalArgumentException::class.java) { RecentsLeashSpace.resolve(portrait, w, h, basis) }
+        }
     }
 
     @Test
@@ -75,9 +126,17 @@
         val t = RecentsLiveGeometry.compose(portrait, 1200, 540, 1, 0.5, identity, identity)
         assertEquals(listOf(0.0, 0.0), t.map(1080.0, 0.0))
         assertEquals(listOf(1200.0, 540.0), t.map(0.0, 2400.0))
-        // A bitmap that is not the snapshot's rotated size at this scale is refused.
-        assertThrows(IllegalArgumentException::class.java) {
-            RecentsLiveGeometry.compose(portrait, 540, 1200, 1, 0.5, identity, identity)
+        // Every rotation lands on the turned position at half the size.
+        for (rotation in 0..3) {
+            val (w, h) = width(rotation) / 2 to height(rotation) / 2
+            val live = RecentsLiveGeometry.compose(portrait, w, h, rotation, 0.5, identity, identity)
+            for ((x, y) in probes) {
+                assertEquals("rotation $rotation", turnedPoint(rotation, x, y).map { it * 0.5 }, live.map(x, y))
+            }
+            // A bitmap that is not the snapshot's rotated size at this scale is refused.
+            assertThrows(IllegalArgumentException::class.java) {
+                RecentsLiveGeometry.compose(portrait, h, w, rotation, 0.5, identity, identity)
+            }
         }
     }
 
